random-integer only takes a single bound and only as a fixnum: the argument is cast straight to Integer and the draw is cut back to an int. A range such as -5 to 5 means drawing from 0 to 10 and shifting by hand, and a bound past the int range fails outright. random-integer, and every procedure that random-source-make-integers returns, should also accept a lower and an upper bound, giving lo ≤ k < hi. Bounds may be fixnums or longs. Results beyond the fixnum range should come back as longs, and an empty or unrepresentable range should be refused.

Today random-integer is a srfi27 instance with index 7 bound to the default source, and random-source-make-integers builds another index-7 instance around a caller's source. Both draw only through funcall1, which does `foreign.BINT((int)below(src, (Integer)a1))`. The argument has to be an Integer, so a Long bound throws ClassCastException. The draw is narrowed to int before boxing, which is harmless only because an Integer bound keeps every result below Integer.MAX_VALUE. Nothing handles two arguments: funcall2 knows cases 2 and 6 and hands the rest to super.funcall2. So `(random-integer -5 5)` does not work. A caller has to write `(- (random-integer 10) 5)` and keep the offset in sync with the width.

The sampling core already supports more than this. `below(source, long n)` takes a long bound and returns a long in [0, n). It rejects only the top partial block of the 63-bit draw, so any positive long n gives an unbiased result. What is missing sits around it: reading the bound, an offset form, and a way to return values that do not fit a fixnum.

I add three small private static helpers next to `below`. `exact(Object)` reads a bound as a long and accepts an Integer or a Long. Anything else still fails the Integer cast, as it does today. I avoid `((Number)a).longValue()` here on purpose, even though the pseudo-randomize case uses it. Using it would let a Double such as 2.7 through, silently truncated, which is not an integer bound. `integer(long)` boxes the result: a fixnum through `foreign.BINT` when `v == (int)v`, and a Long otherwise. `between(source, lo, hi)` computes `n = hi - lo`, refuses `n <= 0`, and returns `lo + below(s, n)`.

The `n <= 0` test does two jobs. An empty or reversed range gives zero or less directly. A range wider than Long.MAX_VALUE, such as Long.MIN_VALUE to Long.MAX_VALUE, has a true width between 2^63 and 2^64, and the long subtraction wraps it to a negative value. So the one comparison catches both, and `below` keeps its precondition that n is positive. The sum `lo + below(s, n)` cannot overflow, because the true value lies in [lo, hi). For the refusal I throw IllegalArgumentException with the range in the message. Letting `below` run with n of zero would throw ArithmeticException from `u % n`. With a negative n the loop condition is no longer meaningful, and the call either returns a value outside any sensible range without complaint or, for some n such as -2^62, loops forever.

I thought about storing a lower bound in the procedure, the way `steps` is stored for reals, and having make-integers take it as an optional second argument. That would need a new field, a new constructor argument and a second meaning for funcall2 case 5. It would also bind the range to a procedure, whereas SRFI-style callers pass bounds per call. Adding case 7 to funcall2 is simpler. It covers random-integer itself and every make-integers procedure at once, because both are index 7, and the constructor stays as it is.

The one-argument path goes through the same helpers: `integer(below(src, exact(a1)))`. For every bound a caller passes today it gives the same answer. `exact` turns Integer 10 into 10L, `below` draws exactly as before from the same state, and `integer` returns `foreign.BINT` of the same int. Take `(random-integer 10)` after a given state-set!. Today it yields some r in [0, 10) as a fixnum. Afterwards it advances the state by the same golden-ratio step and yields the same r as a fixnum. The default source is shared with random-real, so draws from each still advance the other exactly as the existing comment says.

Now the new forms. `(random-integer -5 5)` today reaches super.funcall2 and fails. Afterwards it gives -5 + below(10), which lies in [-5, 4]. Because it consumes the same single draw as `(random-integer 10)`, from the same state it returns exactly that value minus 5. The one-argument form with a Long bound of 5000000000 is a ClassCastException today. Afterwards it yields a value in [0, 5000000000), returned as a Long whenever it exceeds the int range and as a fixnum otherwise. `(random-integer 3 3)` and `(random-integer 7 2)` both throw IllegalArgumentException, with messages naming [3, 3) and [7, 2).

Whether the result is a fixnum or a Long depends on the drawn value, not on the types of the bounds. So `(random-integer 0 5000000000)` can return either. I think that is right for a Scheme-facing procedure: a small number should look like every other small number. Callers that do arithmetic on the result probably already cope with both boxes, since random-source-state-ref returns a Long.

Some comments have to change. The header comment that describes the class should say what random-integer now accepts. The comment on funcall1 case 5 should note that the procedure it returns also takes a range. The comment on `below` stays true, because "n must be positive" is now guaranteed by `between` for the range form and is still the caller's job in the one-argument form, exactly as before. random-real, make-reals and the state operations are untouched.

A test should fix the replay property with explicit state. After `random-source-state-set!` to some value on a fresh source, draw once with `(make-integers s)` applied to 10. Reset the state, then draw with the same procedure applied to 5 and 15. The second result must be the first plus 5. It should also check that a negative lower bound gives values that never leave [lo, hi) over many draws. The test should cover a Long bound beyond the int range, where the result must be greater than or equal to zero and less than the bound, and an empty, a reversed and an overflowing range, each of which must throw IllegalArgumentException. Finally, the existing one-argument draws should return the same fixnums as before for a fixed state.

@@ -3,6 +3,9 @@
  * and steps sets the resolution of reals. Initialization runs its body once, creating the
  * operation procedures and a default source shared by random-integer and random-real. Each draw
  * advances the bound source's 64-bit counter, so state-ref and state-set! can replay a sequence.
+ * random-integer, like any procedure from make-integers, takes either a bound n, giving 0 <= k < n,
+ * or a pair lo hi, giving lo <= k < hi. Bounds are fixnums or longs, and a result past the fixnum
+ * range comes back as a long.
  */
 package solretro.srfi27;
 
@@ -66,6 +69,26 @@
 return r;
 }
 
+// an integer bound: a fixnum or a long, anything else fails the cast as before
+private static long exact(Object n){
+return n instanceof Long ? (Long)n : (Integer)n;
+}
+
+// a fixnum when v fits in an int, else a Long, so small results look as they always did
+private static Object integer(long v){
+return v == (int)v ? foreign.BINT((int)v) : (Object)Long.valueOf(v);
+}
+
+// uniform in [lo, hi). An empty or reversed range gives hi - lo <= 0, and a range wider than
+// Long.MAX_VALUE wraps the subtraction below zero, so one test refuses both and keeps n positive for
+// below. lo + below(s, n) lies in [lo, hi) and cannot overflow. It uses the same single draw as
+// below(s, n), so from one state it is that value shifted by lo.
+private static long between(source s, long lo, long hi){
+long n = hi - lo;
+if (n <= 0) throw new IllegalArgumentException("random-integer: empty or too wide range [" + lo + ", " + hi + ")");
+return lo + below(s, n);
+}
+
 public Object funcall0(){
 switch (index){
 case 0: return new source();
@@ -79,10 +102,12 @@
 switch (index){
 case 1: return ((source)a1).state;
 case 3: ((source)a1).state = System.nanoTime(); return unspecified.unspecified;
-// The new procedure holds the same source object, so its draws advance that source's state.
+// The new procedure holds the same source object, so its draws advance that source's state. Like
+// random-integer it takes a bound n or a range lo hi.
 case 5: return new srfi27(7, (source)a1, 0);
 case 6: return new srfi27(8, (source)a1, 1L << 53);
-case 7: return foreign.BINT((int)below(src, (Integer)a1));
+// A fixnum bound draws and boxes exactly as before; a long bound may give a long result.
+case 7: return integer(below(src, exact(a1)));
 case 9: return a1 instanceof source ? bbool.vrai : bbool.faux;
 default: return super.funcall1(a1);
 }
@@ -92,6 +117,9 @@
 case 2: ((source)a1).state = (Long)a2; return unspecified.unspecified;
 // steps is ceil(1 / unit): 0.25 gives 4, and 0.3 gives ceil(3.33) = 4.
 case 6: return new srfi27(8, (source)a1, (long)Math.ceil(1 / ((Number)a2).doubleValue()));
+// random-integer lo hi: lo <= k < hi, refused when the range is empty or wider than a long holds.
+// With lo -5 and hi 5 it gives -5 + below(10), one of -5 to 4.
+case 7: return integer(between(src, exact(a1), exact(a2)));
 default: return super.funcall2(a1, a2);
 }
 }
